The results board is only tested with three stored results. Nothing checks what a player sees on a first run, before any game has been recorded. The board should still open with its title and the Player/Points header, list nothing beneath it, and close normally. A test should pin this down so that a regression in the empty case, such as a crash or stray rows, is caught.

The results test stores three results through ResultsDataSource: Anna with 200, Ben with 300 and Cleo with 100. It then opens ScoreBoardActivity from the menu's results button and reads the GridView adapter cell by cell into a list. It expects the header pair followed by the name and points pairs, highest points first, so the list is "Player", "Points", "Ben", "300", "Anna", "200", "Cleo", "100". That covers sorting. It says nothing about a store with no results, which is the state every new install starts in. An empty query is a common place for a board like this to break. It might dereference an empty cursor, drop the header along with the rows, or fill in placeholder cells. None of that would show up today.

I want a second case that opens the board without creating any results first. It should check that the title still reads board_title, that the grid holds exactly "Player", "Points" and nothing more, and that the exit button still finishes the screen with RESULT_CANCELED through assertClosed. Robolectric gives each test a fresh application, so the database the first test fills should not carry over. That is probably how the store behaves under the test runner. If it ever did leak, the new assertion would fail loudly rather than pass by accident.

Both tests need the same adapter-reading loop. Copying five lines of ListAdapter and ArrayList handling into a second test would invite the two copies to drift. I would rather lift the loop into a private static helper next to open and assertClosed, which already serve the same role of shared screen plumbing. The helper, cellsOf, takes the ScoreBoardActivity, reads R.id.gridview's adapter, casts each item to String as the present loop does, and returns the list. The existing test then reads cellsOf(board) and compares the result against the same eight expected cells. That comparison is unchanged, so no check is loosened. I considered a helper that took the expected cells and did the assertion itself. Returning the list keeps each test's assertEquals visible and matches how the file already states its expectations inline.

For an example, take the populated store. The current loop and the helper both yield the eight-cell list above, and the existing assertion holds as before. For an empty store, the adapter is expected to report a count of 2, and the helper yields "Player", "Points". If the board instead showed no header, the list would be empty and the new assertion would fail. If it added blank rows, the list would be longer and the assertion would also fail.

Nothing outside this test class has to change. The helper is private, the new test reuses open, assertClosed and the existing imports (List, ArrayList, Arrays, GridView, ListAdapter, TextView), and no production behaviour is touched. The new test asserts exactly the header, the title and the close result.

@@ -73,6 +73,16 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 	}
 
+	/** Reads every cell of the results grid, row by row, as the board shows it. */
+	private static List<String> cellsOf(ScoreBoardActivity board) {
+		ListAdapter shown = ((GridView) board.findViewById(R.id.gridview)).getAdapter();
+		List<String> cells = new ArrayList<>();
+		for (int i = 0; i < shown.getCount(); i++) {
+			cells.add((String) shown.getItem(i));
+		}
+		return cells;
+	}
+
 	@Test
 	public void settingsSaveEachChangeAtOnceAndShowTheStoredValues() {
 		ToolsActivity tools = open(ToolsActivity.class, R.id.button_settings);
@@ -139,15 +149,22 @@
 
 		ScoreBoardActivity board = open(ScoreBoardActivity.class, R.id.button_results);
 		assertEquals(board.getString(R.string.board_title), ((TextView) board.findViewById(R.id.titleResult)).getText().toString());
-		ListAdapter shown = ((GridView) board.findViewById(R.id.gridview)).getAdapter();
-		List<String> cells = new ArrayList<>();
-		for (int i = 0; i < shown.getCount(); i++) {
-			cells.add((String) shown.getItem(i));
-		}
+		List<String> cells = cellsOf(board);
 		// The grid holds a header pair followed by name and points pairs, with the highest points
 		// first.
 		assertEquals(Arrays.asList("Player", "Points", "Ben", "300", "Anna", "200", "Cleo", "100"), cells);
 		board.findViewById(R.id.button_exit).performClick();
 		assertClosed(board);
 	}
+
+	@Test
+	public void resultsBoardShowsOnlyTheHeaderWhenNothingIsStored() {
+		// No results are created here, so the board starts from an empty store.
+		ScoreBoardActivity board = open(ScoreBoardActivity.class, R.id.button_results);
+		assertEquals(board.getString(R.string.board_title), ((TextView) board.findViewById(R.id.titleResult)).getText().toString());
+		// An empty board is expected to keep its header pair and list nothing under it.
+		assertEquals(Arrays.asList("Player", "Points"), cellsOf(board));
+		board.findViewById(R.id.button_exit).performClick();
+		assertClosed(board);
+	}
 }
